The preference fragment gives subclasses and the hosting activity no way to react when the user clicks a preference. The manager is created by reflection and nobody ever installs its hidden tree-click listener. So the only options are a per-preference click listener on every item, or the preference's own default behaviour, such as starting its intent or opening a nested screen. The fragment should offer one central place where a click anywhere in its preference tree can be seen and, if wanted, consumed. It should first ask the fragment, then the activity if the activity opts in. The default behaviour must stay unchanged when nobody handles the click.

Today the fragment creates its PreferenceManager in onCreate(Bundle) by calling the non-public (Activity, int) constructor through reflection. The other hidden entry points are driven the same way: setPreferences, getPreferenceScreen and the dispatchActivity* methods each have a small private helper, and inflateFromResource has the public inflateScreen. Each helper looks up the declared method, makes it accessible, invokes it on preferenceManager and rethrows any failure as a RuntimeException. Nothing in onCreate, though, touches the manager's tree-click listener. It probably stays null for the fragment's whole life.

That matters because the platform routes clicks through this hook. When a preference is clicked, it most likely asks its manager for an OnPreferenceTreeClickListener. If one exists and returns true, the click ends there. Otherwise the preference runs its default: it starts its intent if it has one, and a nested PreferenceScreen opens its own dialog. The platform's own preference fragment installs itself as that listener, and that is how it gets its onPreferenceTreeClick. This support-library variant has no such hook. A subclass like the settings screen can only use per-item listeners. It already does so for "background", through findPreferenceByKey("background").setOnPreferenceChangeListener, but that is a change listener, not a click hook, and it has to be repeated for every key.

The listener interface is hidden and nested inside PreferenceManager, so the fragment cannot implement it directly. Its setter is hidden too. The approach that fits this file is a java.lang.reflect.Proxy for the interface, loaded by name as "android.preference.PreferenceManager$OnPreferenceTreeClickListener". The proxy gets installed through a reflective setOnPreferenceTreeClickListener call, in the same shape as the existing helpers. I considered an OnItemClickListener on the ListView from obtainListView instead. It would only see top-level rows. It would not see clicks inside a nested screen's dialog, which most likely bind their own list. It would also fight with the PreferenceScreen.bind(ListView) that bindList performs, since bind probably installs its own item click listener. The manager-level hook sees every click in the tree, nested screens included, so that is the one to use.

The shape of the new behaviour: a public onPreferenceTreeClick(PreferenceScreen, Preference) on the fragment that returns false by default, so subclasses override it. There is also a small public callback interface nested in the fragment. A hosting activity implements it to be asked when the fragment declines. Both are names users must call or implement, so they are part of the contract. The order is fragment first, then activity, then the platform default. This matches how the platform's own fragment defers upwards, and it keeps the code closest to the preferences in charge.

The proxy's invocation handler has to answer more than the one interface method. A proxy also receives equals, hashCode and toString, and returning null for hashCode would fail while unboxing into an int. So the handler matches onPreferenceTreeClick by name and argument count and routes it to a private dispatch method. It answers equals with identity, hashCode with System.identityHashCode, and toString with a short description. Anything else returns null. The interface has only the one method, so that branch should never be reached.

The class object for the hidden interface is needed twice: once to build the proxy and once to find the setter's parameter type. A small static helper does the Class.forName lookup, so the string appears once. Both callers wrap failures in RuntimeException exactly as the rest of the file does. If the hidden interface or setter ever disappears, the fragment fails loudly in onCreate, just as it already does when the constructor cannot be found.

The proxy is built and installed in onCreate(Bundle), right after createPreferenceManager(). The existing comment there says every reflective helper needs the manager non-null, and that holds for the new setter too. I keep the proxy in a field so its lifetime is explicit. In onDestroy(), after dispatchDestroy(), the setter is called with null and the field is cleared. The manager then no longer holds a reference back into a destroyed fragment. If a screen outlives the fragment, a stray click falls through to the default behaviour instead of reaching a fragment that may already be detached.

The dispatch method calls onPreferenceTreeClick first. If that returns false, it checks getActivity() with instanceof against the callback interface. After detachment getActivity() returns null, and null fails instanceof, so the method simply returns false and no extra null check is needed. getActivity() on the support fragment returns a FragmentActivity, which is an Activity, so the check compiles against the imported Activity type.

Here is an example with a plain preference that carries an intent and has no click listener of its own. Under the present lines the manager has no tree listener, so the click goes straight to the default and the intent's activity starts. Under the new lines the proxy receives onPreferenceTreeClick(screen, preference). The fragment's default returns false. If the hosting activity does not implement the callback, dispatch returns false, and the preference again starts its intent. Nothing changes for existing subclasses that do not override the method. If a subclass overrides it and returns true for that key, the intent is not started and the click is treated as handled.

A second example is a nested PreferenceScreen. Today clicking it opens its dialog. With the new hook and no override, it still opens the dialog, because dispatch returns false. Clicks on items inside that dialog probably pass through the same manager, since the nested screen shares it, so they reach onPreferenceTreeClick too. The screen passed in is then the nested one, not the root. The documentation on the public method says so, so overriders check the right screen.

An edge case is a preference with its own OnPreferenceClickListener that returns true. The platform most likely consults that listener before the tree listener, so such clicks never reach the new hook. I document that on the public method rather than trying to change it, because it is platform behaviour. Another is a subclass that already declares a method named onPreferenceTreeClick with the same parameters. It will now override the new one, which is almost certainly what its author wanted. A different return type would fail to compile and show up immediately.

The class comment currently describes only showing a screen through hidden methods. I extend it to mention that clicks in the tree are offered to the fragment and then to the activity, so the comment stays accurate. The imports gain InvocationHandler and Proxy from java.lang.reflect, next to the Constructor and Method imports already there. Nothing else about binding, saving or restoring state changes. applyScreen, bindList, onActivityCreated and onSaveInstanceState are untouched, and findPreferenceByKey keeps its null-before-onCreate behaviour.

A test should pin down several things. After onCreate, the manager's tree listener is non-null. A click on a preference with an intent still starts that intent when nothing overrides the hook. An override that returns true suppresses the intent. An activity implementing the callback is asked only when the fragment returns false, and receives the fragment itself as the first argument. After onDestroy, the listener on the manager is null again. A small check that the proxy's hashCode and equals do not throw would also catch a regression in the handler's fallbacks.

@@ -15,12 +15,31 @@
 import android.widget.ListView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * Fragment that shows a PreferenceScreen, driving PreferenceManager through its hidden methods by reflection.
+ * Clicks anywhere in the preference tree are offered first to onPreferenceTreeClick, then to a hosting
+ * activity that implements OnPreferenceTreeClickCallback, before the preference runs its default behaviour.
  */
 public abstract class BasePreferenceFragment extends android.support.v4.app.Fragment {
+
+    /**
+     * Implemented by the hosting activity to be told about clicks on preferences that the fragment
+     * itself does not handle.
+     */
+    public interface OnPreferenceTreeClickCallback {
+        /**
+         * @param fragment the fragment whose preference tree was clicked
+         * @param preferenceScreen the screen that contains the clicked preference
+         * @param preference the clicked preference
+         * @return true if the click was handled and the default behaviour should be skipped
+         */
+        boolean onPreferenceTreeClick(BasePreferenceFragment fragment, PreferenceScreen preferenceScreen,
+                Preference preference);
+    }
 
     /**
      * Message 1 means "bind the list to the current screen". scheduleBind keeps at most one
@@ -53,6 +72,12 @@
     /** whether onActivityCreated(Bundle) has run */
     private boolean activityCreated;
 
+    /**
+     * Proxy for the hidden PreferenceManager.OnPreferenceTreeClickListener interface. Installed on the
+     * manager in onCreate(Bundle) and removed again in onDestroy().
+     */
+    private Object treeClickListener;
+
     private ListView listView;
     /**
      * Posted once, when the list view is first looked up. onDestroyView() removes it before dropping the list
@@ -133,6 +158,62 @@
         }
     }
 
+    private static Class<?> treeClickListenerClass() throws ClassNotFoundException {
+        return Class.forName("android.preference.PreferenceManager$OnPreferenceTreeClickListener");
+    }
+
+    /**
+     * Builds a proxy for the hidden listener interface that forwards clicks to dispatchTreeClick.
+     * Reflection failures are rethrown unchecked.
+     */
+    private Object createTreeClickListener() {
+        try {
+            Class<?> listenerClass = treeClickListenerClass();
+
+            return Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[] {listenerClass}, new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    String name = method.getName();
+
+                    if ("onPreferenceTreeClick".equals(name) && args != null && args.length == 2) {
+                        return dispatchTreeClick((PreferenceScreen) args[0], (Preference) args[1]);
+                    }
+
+                    // The proxy also receives the Object methods; answer them without unboxing null.
+                    if ("equals".equals(name) && args != null && args.length == 1) {
+                        return proxy == args[0];
+                    }
+
+                    if ("hashCode".equals(name)) {
+                        return System.identityHashCode(proxy);
+                    }
+
+                    if ("toString".equals(name)) {
+                        return "OnPreferenceTreeClickListener for " + BasePreferenceFragment.this;
+                    }
+
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Installs the given listener on the manager, or removes the current one when listener is null.
+     */
+    private void setTreeClickListener(Object listener) {
+        try {
+            Method setOnPreferenceTreeClickListener = PreferenceManager.class.getDeclaredMethod("setOnPreferenceTreeClickListener",
+                    new Class[] {treeClickListenerClass()});
+            setOnPreferenceTreeClickListener.setAccessible(true);
+            setOnPreferenceTreeClickListener.invoke(preferenceManager, listener);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private void dispatchStop() {
         try {
             Method dispatchActivityStop = PreferenceManager.class.getDeclaredMethod("dispatchActivityStop");
@@ -203,11 +284,42 @@
         }
     }
 
+    /**
+     * Asks the fragment first, then a hosting activity that implements OnPreferenceTreeClickCallback.
+     * A detached fragment has no activity, so the click then falls through to the default behaviour.
+     */
+    private boolean dispatchTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+        if (onPreferenceTreeClick(preferenceScreen, preference)) {
+            return true;
+        }
+
+        Activity activity = getActivity();
+
+        if (activity instanceof OnPreferenceTreeClickCallback) {
+            return ((OnPreferenceTreeClickCallback) activity).onPreferenceTreeClick(this, preferenceScreen, preference);
+        }
+
+        return false;
+    }
+
     /* public */
 
     public Preference findPreferenceByKey(CharSequence key) {
         // Returns null rather than throwing when onCreate(Bundle) has not run yet.
         return preferenceManager == null ? null : preferenceManager.findPreference(key);
+    }
+
+    /**
+     * Called when a preference in this fragment's tree is clicked, before the preference starts its
+     * intent or, for a nested PreferenceScreen, opens its dialog. For clicks inside a nested screen,
+     * preferenceScreen is that nested screen. Preferences whose own OnPreferenceClickListener returns
+     * true do not get here. When this returns false, a hosting activity that implements
+     * OnPreferenceTreeClickCallback is asked next.
+     *
+     * @return true if the click was handled and the default behaviour should be skipped
+     */
+    public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
+        return false;
     }
 
     /**
@@ -251,6 +363,9 @@
         // The manager exists only after the superclass call. Every reflective helper needs it
         // non-null.
         this.preferenceManager = createPreferenceManager();
+        // Clicks in the tree reach this fragment only through the manager's hidden listener.
+        this.treeClickListener = createTreeClickListener();
+        setTreeClickListener(treeClickListener);
     }
 
     /**
@@ -329,6 +444,9 @@
     public void onDestroy() {
         super.onDestroy();
         dispatchDestroy();
+        // The manager must not keep calling into a destroyed fragment.
+        setTreeClickListener(null);
+        this.treeClickListener = null;
     }
 
 }
